When the title bar switches from one footer entry to another, parts of the earlier entry stay behind. A slot keeps its old tool type and icon tint, a centered slot stays centered at its fixed width, and the personal item's photo styling stays on the image. A later avatar refresh can even draw over another tool's icon, and late hot words can take over the middle slot. Each entry should start from clean slots. A slot with no tool of its own should carry no type, and the search box should show its static text until fresh words arrive.

The step that prepares the bar for a new entry is resetNavItems. Today it puts the middle slot's click handler back, refills navItemLayouts, hides each RelativeLayout slot with its children and makes the slot clickable. That is a reset of visibility and little else. Everything else other methods do to a slot beyond showing it survives into the next entry, and because the slots are a fixed set of reused views, the next entry inherits it.

The tag is the simplest case. The channel branch sets the middle slot's tag only for the pull type, and the comment there admits that level and title keep whatever tag was there because the reset does not clear it. Suppose one entry tags the middle slot search and the next is a level channel. At present the slot still carries search, so a click on it stands for a tool the entry does not have. With the tag cleared in the reset, the same sequence leaves null.

Centering is the second leak. setLayoutInCenter clones the constraints, centers one view, fixes its width at 260 dp and applies the set. Nothing reverses it. At 3x density that is 780 px. An entry that centers the middle slot, followed by one that does not, leaves the second with a 780 px slot instead of the width the layout gives it. How wrong that looks depends on the layout, but the result clearly depends on the order of entries, which it should not.

The avatar is the worst case, because it stays live. ivAvatar is set when an entry has a personal item and is never set back. The main fragment calls loadAvatar on its own, apart from configuring the bar. If the first entry has the personal item in a slot and the second has a scan icon in that same slot, a later loadAvatar still finds ivAvatar non-null and draws the avatar where the scan icon belongs. Setting ivAvatar to null in the reset makes that call do nothing, which is what its field comment already promises for null.

Dropping the reference is not enough, since loadAvatar also restyles the image. It is sized at 30 dp, or 36 dp on some editions, and a photo also gets 1 dp of padding and a circle background. At 3x density a photo slot ends up 90 px square with 3 px padding, and a scan icon placed there next sits inside the circle. So the look from before the styling has to be recorded and put back.

Color filters leak the same way. setImgColorFilter paints white in festive mode and does nothing otherwise, so a filter from a festive configuration is still on the image when the next one is not festive. The loaders probably override it in some cases, but relying on that is fragile. Clearing the filter on every slot image in the reset gives each entry a neutral start, and the entry's own code then adds what it wants. The search box image is cleared by name, because it sits inside the box and the loop only reaches direct children of a slot.

The last one is the hot-word request. Its onSubscribe ignores the Disposable, so nothing can stop it when the bar moves on. If the answer arrives after the reset, the old request still fills the flipper and takes over the middle slot, even when the new entry shows an indicator there. Keeping the Disposable and disposing it in the reset closes that gap. Both the delivery and the reset should run on the main thread, so no answer should slip in after the dispose.

I also want the words themselves gone. After a reset the click handler is the ordinary one again, but the old words would still be on screen if the next request fails. Emptying and hiding the flipper and showing the static text gives a consistent state. The cost is small but noticeable: on a reconfigured search entry the static text appears until the new words arrive, where the old words used to stay.

For the layout state I considered keeping a ConstraintSet of the whole bar from construction and applying it on each reset. A ConstraintSet also carries visibility and size for every child, so it would undo things that have nothing to do with slots, such as a tab strip someone has shown. Recording only what this class is about to change, at the moment it changes it, is narrower. A size that an image loader chose is then left alone, unless it was part of the look recorded before the avatar styling.

The recording has two traps. Applying a ConstraintSet writes into the view's existing params object, so I need a copy made before applyTo; holding the reference would save the centered values. Also, only the first record since the last reset is the true one. If the same slot is centered twice, or loadAvatar runs again after a login, the second record would capture the already changed state. A containsKey check on each map covers both, and clearing the maps after restoring lets the next entry record afresh.

Order matters when an image is restored. Setting a background drawable that has padding of its own overwrites the view's padding, so the background goes back first and the padding second. I also clear the pending image load on the avatar before letting go of it; otherwise a slow photo could still land in an image that now belongs to another tool. loadAvatar refills the image whenever the new entry has a personal item, so that entry loses nothing.

Within the reset, the hot words and restored looks come before the loop that hides the slots and their children, so the loop has the final say on visibility. The early return for an unbound bar stays first, since the views are null there. If one entry holds two search items with a non-zero layout, two requests start for the same box on W-or-X editions; onSubscribe disposes the earlier one so that the stored Disposable always stands for the only live request. Disposing one that has finished is harmless.

One effect reaches the listener: a level or title channel that used to report an earlier entry's type will now report none, unless another item of the same entry set one. That is probably what such a slot already gives on a new bar, but the fragment's click handling has to be checked for a null type. Public names and signatures stay as they are, and the three comments that describe leftover state or the life of ivAvatar need to match the new behavior.

Tests should compare a reused bar with a new one. Configure an entry with a lone search item and then a level channel, and expect a null tag on the middle slot. Center a slot twice, reset, and expect its first width and constraints. Style an avatar, reset, and expect the earlier size, padding and background, and a loadAvatar call that touches nothing. Set a white filter, reset, and expect none. Finally, deliver hot words after a reset and expect the middle slot's handler and the static text to be unaffected.

@@ -67,7 +67,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -118,9 +120,16 @@
     public ImageView ivAddChannel;
     /**
      * ButterKnife does not bind this view. setupFootItem sets it to the image of the slot that
-     * holds the personal item, and loadAvatar does nothing while it is null.
+     * holds the personal item, and resetNavItems sets it back to null. loadAvatar does nothing
+     * while it is null.
      */
     public ImageView ivAvatar;
+    /** How each avatar image looked before loadAvatar restyled it, kept until the next reset. */
+    private final Map<ImageView, ImageLook> avatarLooks = new HashMap<>();
+    /** The params each slot had before setLayoutInCenter moved it, kept until the next reset. */
+    private final Map<View, ConstraintLayout.LayoutParams> centeredSlotParams = new HashMap<>();
+    /** The latest hot-word request of the current entry, or null when it made none. */
+    private Disposable hotWordsDisposable;
 
 
     @BindView(R2.id.tv_nav_top_middle)
@@ -269,12 +278,17 @@
     /**
      * Hides every RelativeLayout slot and all of its children, and makes each slot clickable again
      * (a logo may have turned that off). setupFootItem then shows only what the new config needs.
-     * Any other RelativeLayout child added to the layout also becomes a slot.
+     * Any other RelativeLayout child added to the layout also becomes a slot. What the earlier
+     * entry left on the slots goes too: tags, color filters, centering, avatar styling and hot
+     * words.
      */
     public final void resetNavItems() {
         if (constrainLayout == null) {
             return;
         }
+        // Both run before the loop below, so the loop has the final say on visibility.
+        clearHotWords();
+        restoreSlotLooks();
         // A hot-word load replaces the middle slot's click handler; the new config's item goes
         // through click again.
         rlyNavTopMiddle.setOnClickListener(this::click);
@@ -287,11 +301,80 @@
                 RelativeLayout layout = (RelativeLayout) childView;
                 layout.setVisibility(GONE);
                 layout.setClickable(true);
+                layout.setTag(null);
                 for (int j = 0; j < layout.getChildCount(); j++) {
-                    layout.getChildAt(j).setVisibility(GONE);
+                    View slotChild = layout.getChildAt(j);
+                    slotChild.setVisibility(GONE);
+                    if (slotChild instanceof ImageView) {
+                        ((ImageView) slotChild).clearColorFilter();
+                    }
                 }
                 navItemLayouts.add(layout);
             }
+        }
+        // The search image sits inside the search box, where the loop does not reach it.
+        ivSearchBox.clearColorFilter();
+    }
+
+    /**
+     * Stops the earlier entry's hot-word request, so that a late answer cannot take over the
+     * middle slot, and brings back the static search text.
+     */
+    private void clearHotWords() {
+        if (hotWordsDisposable != null) {
+            hotWordsDisposable.dispose();
+            hotWordsDisposable = null;
+        }
+        vfHotWords.stopFlipping();
+        vfHotWords.removeAllViews();
+        vfHotWords.setVisibility(GONE);
+        searchNavTopMiddle.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes setLayoutInCenter and the styling of loadAvatar, and lets go of the avatar image.
+     */
+    private void restoreSlotLooks() {
+        for (Map.Entry<View, ConstraintLayout.LayoutParams> entry : centeredSlotParams.entrySet()) {
+            entry.getKey().setLayoutParams(entry.getValue());
+        }
+        centeredSlotParams.clear();
+        for (Map.Entry<ImageView, ImageLook> entry : avatarLooks.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+        avatarLooks.clear();
+        if (ivAvatar != null) {
+            // A photo still loading must not land in an image that the next entry reuses.
+            Glide.with(context).clear(ivAvatar);
+            ivAvatar = null;
+            avatarIconUrl = null;
+        }
+    }
+
+    /**
+     * The size, padding and background of an image at the time of construction.
+     */
+    private static class ImageLook {
+        private final int width;
+        private final int height;
+        private final int[] padding;
+        private final Drawable background;
+
+        ImageLook(ImageView image) {
+            width = image.getLayoutParams().width;
+            height = image.getLayoutParams().height;
+            padding = new int[]{image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom()};
+            background = image.getBackground();
+        }
+
+        void applyTo(ImageView image) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            image.setLayoutParams(layoutParams);
+            // The background goes first, because a drawable with its own padding replaces the view's.
+            image.setBackground(background);
+            image.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
@@ -600,8 +683,8 @@
                 magicIndicatorNavTopMiddle.setVisibility(VISIBLE);
             } else if (TextUtils.equals(toolType, AppTheme.ToolType.channel.name())) {
                 rlyNavTopMiddle.setVisibility(VISIBLE);
-                // Only the pull type sets the middle slot's tag. Level and title leave the tag as
-                // it was, because resetNavItems does not clear tags.
+                // Only the pull type sets the middle slot's tag. Level and title leave it null, as
+                // resetNavItems made it, unless an earlier item of this entry has set it.
                 if (TextUtils.equals(navItem.getChannelType(), NavListBean.ChannelType.pull.name())) {
                     tvPullChannel.setVisibility(VISIBLE);
                     rlyNavTopMiddle.setTag(navItem.getToolType());
@@ -706,6 +789,12 @@
         set.clone(constrainLayout);
         set.centerHorizontally(viewId, ConstraintSet.PARENT_ID);
         set.constrainWidth(viewId, DensityUtil2.dp2px(260));
+        // applyTo writes into the slot's current params object, so resetNavItems needs a copy to
+        // put back. Only the first copy since the last reset holds the slot's own params.
+        View slot = constrainLayout.findViewById(viewId);
+        if (!centeredSlotParams.containsKey(slot)) {
+            centeredSlotParams.put(slot, new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) slot.getLayoutParams()));
+        }
         set.applyTo(constrainLayout);
     }
 
@@ -742,8 +831,8 @@
     }
 
     /**
-     * Acts only in festive mode. It never clears a filter, so a filter set earlier stays in other
-     * modes.
+     * Acts only in festive mode. It never clears a filter; resetNavItems has already removed the
+     * one an earlier entry left.
      */
     private void setImgColorFilter(ImageView imageView) {
         if (AppThemeInstance.getInstance().isFestiveMode()) {
@@ -785,6 +874,12 @@
             String imgUrl = null;
             if (UserSession.getInstance().hasUserId()) {
                 imgUrl = UserSession.getInstance().getUserInfo().getHeadimg();
+            }
+
+            // Both branches below restyle the image: its size, and for a photo also 1 dp of padding
+            // and a circle background. resetNavItems puts the look recorded here back.
+            if (!avatarLooks.containsKey(ivAvatar)) {
+                avatarLooks.put(ivAvatar, new ImageLook(ivAvatar));
             }
 
             // These are pixel sizes: 30 dp, or 36 dp on X-or-T editions.
@@ -858,7 +953,11 @@
                 .subscribe(new ResultObserver<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the latest request may fill the search box.
+                        if (hotWordsDisposable != null) {
+                            hotWordsDisposable.dispose();
+                        }
+                        hotWordsDisposable = d;
                     }
 
                     @Override
